The AdColony adapter's idea of its ad can drift from the ad object it actually holds. A rejected load still overwrites the zone and the rewarded flag. A load that asks for another zone, or switches between rewarded and plain video, keeps the old ad. So isAdAvailable and displayAd can cast the ad to the wrong type and crash, or show an ad for the wrong zone. Also, after an attempt finishes, availability changes still report "loaded" although the adapter holds no ad. The adapter's state and its loaded reports should always describe the ad it really holds.

Today loadAd starts by writing straight into the instance fields. It assigns isRewarded from the "isRewarded" param and adColonyZone from "adcolony_zone_id". Only after that does it check that the zone, app id and zone list are present. If one is missing, it reports PROVIDER_ADAPTER_ERROR and returns, but the two fields already hold the new, rejected values. The same happens when a second adapter asks for a rewarded load while another adapter is rewardedInstance: isRewarded is already true when onAdFailedToLoad(PROVIDER_UNDEFINED) is called.

The ad object itself is only built when ad is null, and it stays across loads until onAdColonyAdAttemptFinished clears it. The comment above that block admits the weakness: the casts assume isRewarded has not changed since the ad was created. isAdAvailable and displayAd both pick their cast from the current isRewarded, not from the kind of ad actually held. So any change of the flag while an ad is held makes the next isAdAvailable or displayAd cast the object to the other type. Since AdColonyV4VCAd and AdColonyVideoAd are separate ad types, that probably throws ClassCastException.

A concrete case. First load: isRewarded "true", zone "z1", app id present, zone ids "z1,z2". That builds an AdColonyV4VCAd for z1. Second load on the same adapter: no isRewarded param, zone "z2". Now isRewarded is false and adColonyZone is "z2", but ad is still the V4VC ad for z1. The isAdAvailable call at the end of loadAd casts it to AdColonyVideoAd. Even when the kind does not change, a new zone keeps the old zone's ad. An availability callback for z2 then reports loaded, yet displayAd would show the z1 ad.

A second case needs no change of zone at all. The adapter holds a plain video ad, and a load arrives with isRewarded "true" but no adcolony_app_id. It is rejected, but isRewarded is now true. A later displayAd, or any isAdAvailable check by the mediation layer, casts the video ad to AdColonyV4VCAd.

There is a related gap in onAdColonyAdAvailabilityChange. It reports onAdLoaded whenever the callback says available and the zone it names equals adColonyZone, whether or not the adapter holds an ad. After onAdColonyAdAttemptFinished sets ad to null, adColonyZone keeps its value. If the SDK then signals that the zone is available again, the adapter reports loaded without any pending request. A displayAd following that report finds ad null, so isAdAvailable is false and it fails to display.

The fix rests on one invariant: whenever ad is not null, adColonyZone and isRewarded describe exactly the zone and kind it was built with. To get there, loadAd reads the three params and the rewarded flag into locals. The missing-param check and the rewarded-instance check use those locals. Only a load that passes both checks touches the fields. At that point the current fields still describe the held ad. If an ad is held and the requested zone or kind differs, the ad is dropped. Then the fields take the new values, and a null ad is rebuilt from them. The casts in isAdAvailable and displayAd can keep using isRewarded, because the invariant makes that flag trustworthy.

I considered a second pair of fields recording the zone and kind of the ad object, with the casts switched to those. That works too, but it leaves two copies of nearly the same state. The request fields would still carry values from rejected loads, so a reader would have to know which pair each check must use. Keeping one pair and changing it only on accepted loads is simpler. Another option is to pick the cast with instanceof. That guards the casts but does nothing about the wrong zone, and it does not help the availability check.

Creating the ad moves into a small private helper that builds an AdColonyV4VCAd or an AdColonyVideoAd for adColonyZone, with this as listener. The construction expressions are the same ones loadAd uses today, and the result was already assignable to AdColonyAd, so returning it from a method typed AdColonyAd is fine. A second helper tells whether the held ad matches a requested zone and flag. It compares the requested zone against adColonyZone with equals, and the call site only uses it after the null checks, so the zone local is never null there.

In the availability callback, the condition gains a check that ad is not null. While no ad is held, the callback only logs, as it already does for other zones. Nothing is lost by that. The next loadAd builds a fresh ad and reports loaded itself through its final isAdAvailable check if the ad is already ready. Otherwise the callback reports it once the zone becomes available.

Some things stay as they are. The synchronized block that configures or resumes the SDK and registers the availability listener still runs before the rewarded check, as today. A load rejected for the rewarded slot has still resumed the SDK, which is harmless. The rewardedInstance handling keeps its meaning; only its condition reads the local flag instead of the field. A holder that later loads a plain video ad stays rewardedInstance, and rewards still arrive only from V4VC ads. onAdColonyAdAttemptFinished still reports completed and closed and clears ad. It gains a comment that the zone and flag stay, and that with ad null they no longer lead to loaded reports. The header comment and the field and block comments are updated, because they would otherwise describe the old reuse rule and the old availability behaviour.

Under the new lines, the first example goes like this. The second load passes its checks. The held V4VC ad for z1 does not match zone "z2" and flag false, so it is dropped. The fields become "z2" and false, and an AdColonyVideoAd for z2 is created. isAdAvailable then casts it correctly. In the second example, the rejected load returns before any field changes, so isRewarded stays false, matching the video ad still held. displayAd keeps working.

Callers see nothing new in the API. The name constant, the no-argument constructor and the overridden methods are unchanged. A load with a zone or kind different from the held ad now starts over with a fresh ad instead of reusing a mismatched one. A failed load now leaves the previous ready ad usable. Availability changes after an attempt finishes no longer produce loaded reports.

A test should pin down several things. A rewarded load followed by a non-rewarded load on the same adapter must not throw from isAdAvailable or displayAd. A load missing adcolony_app_id after a successful load must leave isAdAvailable as it was. A load for a second zone must not report loaded for the first zone's availability. An availability change for the adapter's zone after the attempt-finished callback must not call onAdLoaded. With the SDK classes stubbed, each of these checks only the adapter's own reports.

@@ -3,7 +3,9 @@
  * three params, configures the SDK once per process under the class lock (later loads resume it
  * with their activity), registers for availability changes and creates the zone's ad object. It
  * reports loaded at once if the ad is ready, or later when an availability callback names its
- * zone. displayAd shows a ready ad; the attempt-finished callback reports completion and close and
+ * zone while it holds an ad. A load rejected for its params or for the rewarded slot changes no
+ * state; an accepted load keeps the held ad only if it was built for the same zone and kind.
+ * displayAd shows a ready ad; the attempt-finished callback reports completion and close and
  * drops the ad, so the next load builds a new one. The configured flag and the one adapter allowed
  * to take rewards are static and shared.
  */
@@ -38,6 +40,11 @@
    * The single adapter registered as the V4VC listener; any other rewarded adapter fails to load.
    */
   private static AdColonyAdAdapter rewardedInstance = null;
+  /**
+   * Zone and kind of the last accepted load. A rejected load leaves both unchanged, so while ad is
+   * not null they always describe the zone and kind it was built with, and the casts in
+   * isAdAvailable and displayAd can rely on isRewarded.
+   */
   private String adColonyZone;
   private AdColonyAd ad;
   private boolean isRewarded;
@@ -66,14 +73,16 @@
   @Override
   public void loadAd(@NonNull Activity activity,
                      @NonNull HashMap<String, String> params) {
+    // The params are read into locals first. A load rejected below leaves the zone, the rewarded
+    // flag and the ad object of the previous load exactly as they were.
     // parseBoolean gives false for null, so a missing flag means non-rewarded.
-    isRewarded = Boolean.parseBoolean(params.get("isRewarded"));
-    adColonyZone = params.get("adcolony_zone_id");
+    boolean rewarded = Boolean.parseBoolean(params.get("isRewarded"));
+    String zone = params.get("adcolony_zone_id");
     String adColonyAppId = params.get("adcolony_app_id");
     // A comma-separated list; for example "z1,z2" becomes {"z1","z2"} for configure.
     String adColonyZoneIds = params.get("adcolony_zone_ids");
 
-    if (adColonyZone == null || adColonyAppId == null || adColonyZoneIds == null) {
+    if (zone == null || adColonyAppId == null || adColonyZoneIds == null) {
       onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
       return;
     }
@@ -93,7 +102,7 @@
       }
     }
 
-    if (isRewarded) {
+    if (rewarded) {
       if (rewardedInstance == null) {
         rewardedInstance = this;
         AdColony.addV4VCListener(this);
@@ -104,20 +113,40 @@
       }
     }
 
-    // The ad object is kept across loads until an attempt finishes. Its type is set by isRewarded
-    // at creation, and the casts below assume the flag has not changed since.
+    // The ad object is kept across loads until an attempt finishes, but only while it matches the
+    // requested zone and kind. An ad built for another zone or for the other kind is dropped
+    // before the fields change, so the casts that go by isRewarded always match the held ad.
+    if (ad != null && !matchesHeldAd(zone, rewarded)) {
+      ad = null;
+    }
+    adColonyZone = zone;
+    isRewarded = rewarded;
     if (ad == null) {
-      if (isRewarded) {
-        ad = new AdColonyV4VCAd(adColonyZone).withListener(this);
-      } else {
-        ad = new AdColonyVideoAd(adColonyZone).withListener(this);
-      }
+      ad = createAd();
     }
 
     // When the ad is not ready yet, onAdColonyAdAvailabilityChange reports the load later.
     if (isAdAvailable()) {
       onAdLoaded();
     }
+  }
+
+  /**
+   * Tells whether the held ad was built for the given zone and kind. Only meaningful while ad is
+   * not null, since adColonyZone and isRewarded then describe it.
+   */
+  private boolean matchesHeldAd(String zone, boolean rewarded) {
+    return rewarded == isRewarded && zone.equals(adColonyZone);
+  }
+
+  /**
+   * Creates the ad object for adColonyZone, of the kind isRewarded selects.
+   */
+  private AdColonyAd createAd() {
+    if (isRewarded) {
+      return new AdColonyV4VCAd(adColonyZone).withListener(this);
+    }
+    return new AdColonyVideoAd(adColonyZone).withListener(this);
   }
 
   @Override
@@ -152,6 +181,8 @@
     // Reported as completed and closed for both rewarded and non-rewarded ads
     onAdCompleted();
     onAdClosed();
+    // adColonyZone and isRewarded stay for the next load to compare against; with ad null,
+    // availability changes for the zone no longer report a load.
     ad = null;
   }
 
@@ -168,8 +199,10 @@
       log("Ad no longer available in zone: " + zoneId);
     }
 
-    // Availability changes for other zones are only logged.
-    if (available && zoneId.equals(adColonyZone)) {
+    // Availability changes for other zones are only logged, and so are changes while no ad is
+    // held: after an attempt finishes nothing is loading until the next loadAd, which reports the
+    // load itself when its new ad is already ready.
+    if (available && ad != null && zoneId.equals(adColonyZone)) {
       onAdLoaded();
     }
   }
